The painting check only ever draws a sprite at the origin, so it would still pass if the canvas drew every layer at (0,0) and ignored where a layer has been moved. Add a check that a moved sprite is painted at its new position and no longer at the origin.

Right now test2Painting builds a red 8 by 8 image and wraps it in a Sprite. It appends the sprite to LayerManager.layers without setting a position, paints the canvas into an off-screen image, and reads two pixels. It expects (4,4) to be red and (20,20) to be black. Because the sprite sits at (0,0), the test cannot tell a canvas that honours layer positions from one that always draws at the origin or loses the position through a translate. In a game, sprites are moved every frame, so that is the behaviour that matters most.

I want a second painting case with a moved sprite. I will not fold it into test2Painting, because a separate method keeps each failure message pointed at one thing. The name test2PaintingMoved sorts between test2Painting and test3Keys under NAME_ASCENDING, so the numbered order of the other tests stays as it is. Both cases need the same red sprite, so I pull its five lines of creation into a private static helper, redSprite. Both tests then call it instead of repeating the image and Graphics setup. test2Painting otherwise stays as it is, and its comment about the origin stays true.

In the new case I call setPosition(16, 16) on the sprite before appending it. The sprite then covers x and y from 16 to 23. Take the same two sample points as before. (20,20) must now read 0xFF0000 after masking off the alpha byte. (4,4) must read 0x000000, the black background. Under the first test the expectations are the reverse: (4,4) red and (20,20) black. Having both tests pins down that the position, and not just the presence of a layer, decides where the red appears.

As with the first test, the sprite is removed from LayerManager.layers straight after painting and before any assertion can throw. A failure therefore does not leave a stray red layer behind for later tests, which all share those static fields. Like test2Painting, the new test assumes the canvas is larger than 20 pixels in each direction.

@@ -51,11 +51,7 @@
 	@Test
 	public void test2Painting()
 	{
-		Image red = Image.createImage(8, 8);
-		Graphics gc = red.getGraphics();
-		gc.setColor(0xFF0000);
-		gc.fillRect(0, 0, 8, 8);
-		Sprite layer = new Sprite(red);
+		Sprite layer = redSprite();
 		LayerManager.layers.append(layer);
 		// The red 8 by 8 sprite sits at the origin, so pixel (4,4) must be red and (20,20) the
 		// black background; the mask drops the alpha byte that getRGB returns.
@@ -67,6 +63,32 @@
 		screen.getRGB(pixels, 1, 1, 20, 20, 1, 1);
 		assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
 		assertEquals(0x000000, pixels[1] & 0xFFFFFF);
+	}
+	
+	@Test
+	public void test2PaintingMoved()
+	{
+		Sprite layer = redSprite();
+		layer.setPosition(16, 16);
+		LayerManager.layers.append(layer);
+		// Moved to (16,16), the sprite must cover (20,20) and leave (4,4) black.
+		Image screen = Image.createImage(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
+		GameCanvas.instance.paint(screen.getGraphics());
+		LayerManager.layers.remove(layer);
+		int[] pixels = new int[2];
+		screen.getRGB(pixels, 0, 1, 4, 4, 1, 1);
+		screen.getRGB(pixels, 1, 1, 20, 20, 1, 1);
+		assertEquals(0x000000, pixels[0] & 0xFFFFFF);
+		assertEquals(0xFF0000, pixels[1] & 0xFFFFFF);
+	}
+	
+	private static Sprite redSprite()
+	{
+		Image red = Image.createImage(8, 8);
+		Graphics gc = red.getGraphics();
+		gc.setColor(0xFF0000);
+		gc.fillRect(0, 0, 8, 8);
+		return new Sprite(red);
 	}
 	
 	@Test
